The panel between the table of available items and the menu tree only has buttons for Add and Remove. Creating a new submenu or a separator means knowing to right-click the tree, which is easy to miss when building a menu from scratch. Please offer Add Menu and Add Separator as buttons in that panel too. The existing buttons and the context menu should stay as they are.

createButtonPanel receives only addAction and removeAction, so the strip between the two panes can offer nothing but moving items across. The actions for a new submenu and a separator are already created in createControl as addMenuAction and addSeparatorAction, yet neither reaches the panel. The comment above the context menus says the tree's menu carries the editing actions, so right-clicking the tree is probably the only way to them today. These are the two operations that create structure rather than move existing items, and someone starting a menu has no visible hint that they exist.

The simplest route is to hand the two existing Action objects to createButtonPanel and turn them into buttons with the same createButton helper that Add and Remove use. Because the button and the menu entry then share one action, they keep the same behaviour and name, with no second implementation to maintain. I considered including the move actions and the reset action as well. Moving is a different need, and reset probably throws away the user's edits, so I don't want it sitting one careless click away from the everyday buttons. Creating fresh action instances for the panel would only invite the two copies to drift apart.

The layout needs some care. Today the grid has a preferred row, a gap and another preferred row, so Add sits at row 0 and Remove at row 2. Carrying the pattern on gives seven rows, with content at 0, 2, 4 and 6 and gaps at 1, 3 and 5. The submenu button therefore belongs at row 4 and the separator button at row 6; placing the latter at 5 would put it in a gap. Add and Remove keep their positions and their arrows. The new buttons get no arrow, because nothing travels between table and tree: an action whose button text is T shows plain T, whereas Add shows T followed by " >>". The single column is a preferred one, so the panel probably widens to fit the longest label and takes a little width from the panes; that is worth a look on screen.

Clicking a button moves focus away from the tree, but Remove already works from this panel, so the tree selection should still be there when the new actions run. I expect both to place their element relative to that selection just as they do from the context menu, though this still has to be checked by hand. ContextMenuSettingsPage calls createControl with a binding context and a parent; that signature is untouched, so the page gets the two buttons without any change of its own.

A test should build the control and find four buttons in the panel, in the order Add, Remove, submenu, separator, where the present code yields two. It should pin that the first two still carry their arrows and that the last two show the action's own label. Pressing each new button should trigger the same action as the matching entry in the tree's context menu.

@@ -104,7 +104,8 @@
     Action addSeparatorAction = createAddSeparatorAction();
     Action resetAction = createResetAction();
 
-    // The table's context menu offers only Add; the tree's menu carries the editing actions.
+    // The table's context menu offers only Add; the tree's menu carries the editing actions, of
+    // which Remove, Add Menu and Add Separator also have buttons between the two panes.
     MenuBuilder availableTreeMenu = (new MenuBuilder(false, parent.getShell()));
     availableTreeMenu.add(addAction);
     tableController.setContextMenu(availableTreeMenu.createMenu());
@@ -129,7 +130,8 @@
 
     installTreeListener();
 
-    Control buttonsPanel = createButtonPanel(addAction, removeAction, bindingContext, composite);
+    Control buttonsPanel = createButtonPanel(addAction, removeAction, addMenuAction, addSeparatorAction,
+        bindingContext, composite);
 
     installDragAndDrop(tableController);
 
@@ -213,10 +215,13 @@
   }
 
   /**
-   * The arrows on the buttons point from table to tree for Add and back for Remove; the buttons
-   * sit in rows 0 and 2 with a gap row between them.
-   */
-  private Control createButtonPanel(Action addAction, Action removeAction, BindingContext bindingContext, Composite parent) {
+   * The arrows on the buttons point from table to tree for Add and back for Remove. The submenu
+   * and separator buttons create new elements in the tree instead of moving items between the
+   * panes, so they keep the plain action name. The buttons sit in rows 0, 2, 4 and 6 with a gap
+   * row between each two.
+   */
+  private Control createButtonPanel(Action addAction, Action removeAction, Action addMenuAction,
+      Action addSeparatorAction, BindingContext bindingContext, Composite parent) {
     Composite panel = CompositeFactory.createComposite(parent);
 
     Button addButton = createButton(addAction, bindingContext, panel);
@@ -224,14 +229,23 @@
 
     Button removeButton = createButton(removeAction, bindingContext, panel);
     removeButton.setText("<< " + removeButton.getText());
+
+    Button addMenuButton = createButton(addMenuAction, bindingContext, panel);
+    Button addSeparatorButton = createButton(addSeparatorAction, bindingContext, panel);
 
     GridBuilder glf = new GridBuilder(panel);
     glf.addPreferredColumn();
     glf.addPreferredRow();
     glf.addRowGap();
     glf.addPreferredRow();
+    glf.addRowGap();
+    glf.addPreferredRow();
+    glf.addRowGap();
+    glf.addPreferredRow();
     glf.placeControl(addButton, 0, 0);
     glf.placeControl(removeButton, 2, 0);
+    glf.placeControl(addMenuButton, 4, 0);
+    glf.placeControl(addSeparatorButton, 6, 0);
 
     return panel;
   }
